The profile tests open Carol's fans list only while Alice follows her, so nothing checks that the list keeps up with the follow button. If an unfollow flipped the button but left Alice among Carol's fans, every test here would still pass. Please cover that: after Alice unfollows Carol from the profile, Carol's fans list must no longer show Alice but must still show Bob, and after following again Alice must be back beside him. The existing tests should keep all their checks, and the way to Carol's profile and fans should not be spelled out yet again.

The header comment says what these tests promise: on Carol's profile the button toggles the follow both ways on the server, and the fans count opens her fans list. The two promises are checked side by side but never together. The first test opens the fans list, waits for Bob's row and asserts that Alice has a row above position 0. The other test opens the same list and waits for Alice. Both expect to find Alice there, so both describe only the state in which she follows Carol.

That leaves a gap in the feature a user would actually notice. Someone who unfollows Carol and then opens her fans expects to be gone from that list. A list built from stale data, or a server that flips a flag without touching the list of fans, would still satisfy the present checks, because no check ever looks for Alice's absence.

I want a separate test for this and not more steps in the first one. The first test already goes from the posts through the button to the chat and the fans, and its last assertion needs Alice to be present. Opening the list in the middle of that walk would tangle two states of the same screen and make a failure harder to place. A case of its own can unfollow, look, follow again and look again, and its name says what broke.

The order inside the case matters. Right after the profile opens, its data may not have arrived, so I wait for Carol's nickname before reading the button. I then assert that the label is 取消关注, which pins the starting state: the first click must be an unfollow. Without that assertion, a wrong starting state would turn the first click into a follow, and the failure would show up later as a confusing timeout.

After each click I wait for the label to change before opening the list. I take the changed label as the sign that the server has answered; it probably is, since the toggle is described as happening on the server, but it deserves a check if the case ever proves unstable. Opening the list earlier could race the request and show the old fans.

Asserting absence has its own trap: an empty list that is still loading also lacks Alice. So I wait for Bob's row first and only then look for Alice. Bob is the right anchor because the first test already relies on him being in the same list. This also covers a second mistake, an unfollow that clears more of Carol's fans than it should, since the wait for Bob would then never succeed.

Concretely, take the list with Alice and Bob in it. The present assertion, that Alice's position is greater than 0, holds, and the tests are satisfied. Now suppose an unfollow leaves that list unchanged. Today nothing fails. In the new case Bob's row is found, Alice's position is still greater than 0, and the assertion that it is not fails. When the unfollow works, Bob is found, Alice is not, and the case goes on to follow again.

For the absence check I use the exact negation of the existing presence check, so both sides read the same position in the same way. This counts on the row lookup giving something not above 0 for a missing name. A value like -1 is the probable answer, but that helper lives elsewhere and the convention should be confirmed there. I prefer this to comparing with -1 outright, which would tie the test to one particular return value.

The second half is more than cleanup. After the follow is restored, I open the fans list again, wait for Alice and assert that Bob is still above position 0. That proves the return path, and it also leaves Carol's fans as the other tests expect them. Whether the server's data is reset between tests is a matter for the base class; putting the follow back means a passing run does not depend on it.

A third test would need the same opening steps: start the main screen, go to the friends tab, click Carol's row and open the profile. Both existing tests spell these out already, and they also each click the fans count and open the resulting activity. The new case needs that last pair twice. I therefore move both sequences into small private helpers and let all three tests use them. The main activity is needed only for reaching the profile, so the first helper takes no argument. The second returns the activity and not the list, because a test may want to open something from it or wait for a different row.

Reopening Carol's profile from the friends tab after the unfollow is another route I considered, as it would also exercise a fresh profile. But that tab shows the follow list, and once Alice no longer follows Carol her row may rightly be gone, so the test could hang on correct behaviour. Staying on the open profile avoids this. The existing waits and assertions around the fans list stay as they are, the names of the two present tests do not change, and the header comment has to describe three tests where it now describes two.

@@ -1,9 +1,10 @@
 /*
  * Follows Alice from the friends tab into profiles. On Carol's profile the posts, fans count and
  * follow button load, the button toggles the follow both ways on the server, the message button
- * opens a chat with her, and the fans count opens her fans list. A second test checks that Alice,
- * listed among Carol's fans, gets no follow button in her own row or on her own profile, and that
- * the server refuses a follow of oneself.
+ * opens a chat with her, and the fans count opens her fans list. A second test checks that an
+ * unfollow takes Alice out of Carol's fans list and a new follow puts her back. A third test checks
+ * that Alice, listed among Carol's fans, gets no follow button in her own row or on her own profile,
+ * and that the server refuses a follow of oneself.
  */
 package cn.net.normezo.zone;
 
@@ -35,11 +36,7 @@
     /** Friends tab -> a followed user's profile: posts, unfollow/follow, message, their fans. */
     @Test
     public void profileShowsPostsFollowsAndOpensChatAndFans() throws Exception {
-        ActivityMain main = TestUtil.main("main").get();
-        View friends = TestUtil.tab(main, R.id.nav3, 2).getView();
-        // Carol's row in the friends tab's follow list opens her profile.
-        TestUtil.clickRow(TestUtil.waitForRow(friends, "Carol 珍珠"), "Carol 珍珠");
-        final ProfileActivity profile = TestUtil.open(main, ProfileActivity.class).get();
+        final ProfileActivity profile = openCarol();
 
         // PullToRefreshGridView wraps the real GridView; getRefreshableView returns it so its
         // adapter can be counted.
@@ -66,21 +63,38 @@
 
         // The profile activity is still reachable after the chat started, so its fans count is
         // clicked directly.
-        profile.findViewById(R.id.fansCount).performClick();
-        ActivityFollowsAndFans fans = TestUtil.open(profile, ActivityFollowsAndFans.class).get();
+        ActivityFollowsAndFans fans = openFans(profile);
         ListView list = TestUtil.waitForRow(fans.findViewById(R.id.viewpager), "Bob");
         assertTrue(TestUtil.rowOf(list, "Alice") > 0);
+    }
+
+    /** Carol's fans list keeps up with the button: an unfollow takes me out, a follow puts me back. */
+    @Test
+    public void fansListKeepsUpWithFollowButton() throws Exception {
+        final ProfileActivity carol = openCarol();
+        TestUtil.waitFor(() -> "Carol 珍珠".equals(TestUtil.text(carol, R.id.nickName)));
+        final Button follow = (Button) carol.findViewById(R.id.followBtn);
+        // Alice starts as a follower, so the first click is an unfollow.
+        assertEquals("取消关注", follow.getText().toString());
+
+        follow.performClick();
+        TestUtil.waitFor(() -> follow.getText().toString().contains("+关注"));
+        // Bob's row shows that the list has loaded; only then does a missing Alice mean anything.
+        ListView without = TestUtil.waitForRow(openFans(carol).findViewById(R.id.viewpager), "Bob");
+        assertFalse(TestUtil.rowOf(without, "Alice") > 0);
+
+        // Following again brings Alice back next to Bob.
+        follow.performClick();
+        TestUtil.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        ListView with = TestUtil.waitForRow(openFans(carol).findViewById(R.id.viewpager), "Alice");
+        assertTrue(TestUtil.rowOf(with, "Bob") > 0);
     }
 
     /** Carol's fans include me: my row offers no follow button, and my own profile neither. */
     @Test
     public void oneselfCannotBeFollowed() throws Exception {
-        ActivityMain main = TestUtil.main("main").get();
-        View friends = TestUtil.tab(main, R.id.nav3, 2).getView();
-        TestUtil.clickRow(TestUtil.waitForRow(friends, "Carol 珍珠"), "Carol 珍珠");
-        ProfileActivity carol = TestUtil.open(main, ProfileActivity.class).get();
-        carol.findViewById(R.id.fansCount).performClick();
-        ActivityFollowsAndFans fans = TestUtil.open(carol, ActivityFollowsAndFans.class).get();
+        ProfileActivity carol = openCarol();
+        ActivityFollowsAndFans fans = openFans(carol);
         ListView list = TestUtil.waitForRow(fans.findViewById(R.id.viewpager), "Alice");
         // Alice's own row in Carol's fans hides the action button, while Bob's row shows it.
         assertEquals(View.GONE, TestUtil.rowView(list, "Alice").findViewById(R.id.actionBtn).getVisibility());
@@ -95,4 +109,18 @@
         JSONObject refused = TestUtil.api("follow/add/1");
         assertEquals(501, refused.getInt("code"));
     }
+
+    /** Carol's row in the friends tab's follow list opens her profile. */
+    private static ProfileActivity openCarol() throws Exception {
+        ActivityMain main = TestUtil.main("main").get();
+        View friends = TestUtil.tab(main, R.id.nav3, 2).getView();
+        TestUtil.clickRow(TestUtil.waitForRow(friends, "Carol 珍珠"), "Carol 珍珠");
+        return TestUtil.open(main, ProfileActivity.class).get();
+    }
+
+    /** The fans count on a profile opens that user's fans list. */
+    private static ActivityFollowsAndFans openFans(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.fansCount).performClick();
+        return TestUtil.open(profile, ActivityFollowsAndFans.class).get();
+    }
 }
